Search history can only be cleared a whole category at a time. Someone who wants to get rid of a single mistyped or embarrassing search term has to lose every other remembered term too. Make it possible to remove one keyword from one category, leaving the rest of that category and the same word in other categories alone, and tell the caller whether anything was removed.

The only removal I have for stored search keywords is delAllKeyword, which deletes from search_count with the condition type=? and a single argument. Nothing in that condition names a keyword, so it always takes every row of the category. The search screens use it with "1" and "2" and record terms under those same categories, so a screen offering to drop one entry has no suitable call: it would have to clear everything and write the other terms back, and their counts would probably be lost on the way.

What identifies a single entry is already spelled out in getKeyWord, which finds a row by keyword and type together. Deletion has to mean exactly the same row as lookup, so I want both to use one condition instead of two copies that can drift apart. I move it into a constant, KEYWORD_IN_CATEGORY, and note beside it that the keyword is bound first and the type second, since swapping them would silently match nothing. The literal currently reads keyword=?AND type=?, with no space before AND. SQLite accepts that, but I put the space in while giving it a name; the meaning is unchanged.

For the deletion itself I add delKeyword(key, type) and let it share the existing try and catch with delAllKeyword through a private helper that takes the condition and its arguments. I prefer this to giving delAllKeyword an optional keyword, because a null there would quietly widen a single removal into a full clear. A separate method keeps the destructive call explicit, and delAllKeyword keeps its signature, its condition and its result. The comment on the return value speaks of a row of the category, which is too narrow once two conditions go through the same code, so it now speaks of a matching row.

Take three rows: "chess" in category "1" with count 3, "poker" in "1" with count 1, and "chess" in "2" with count 5. Today delAllKeyword("1") is the closest option; it removes the first two and returns true. With the new method, delKeyword("chess", "1") removes only the first row and returns true, leaving "poker" and the "2" entry with their counts. Calling it again finds nothing, so i stays 0 and the result is false. The count lives in the deleted row, so it goes with it, and a later search for "chess" in "1" should probably start over at 1.

As with the full clear, false covers both no match and a delete that threw, so a caller cannot tell the two apart; I keep that convention so the two removals do not differ. A test should pin down that the neighbouring keyword and the same keyword in the other category survive, that a second removal returns false, that getKeyWord still finds an existing row through the shared condition, and that delAllKeyword still empties its whole category and nothing else.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HallDbManager {
+
+    /**
+     * Matches the one search_count row of a keyword within a category. Bind the keyword first,
+     * then the type.
+     */
+    private static final String KEYWORD_IN_CATEGORY = "keyword=? AND type=?";
 
     /**
      * If the query throws, the empty list created here is returned instead.
@@ -150,7 +156,7 @@
         HotKeyword hotKeyword = null;
         SearchCount searchCount = null;
         try {
-            searchCount = CommonDaoSupportImpl.getInstance().findSingle(SearchCount.class, "search_count", "keyword=?AND type=?",new String[]{key,type});
+            searchCount = CommonDaoSupportImpl.getInstance().findSingle(SearchCount.class, "search_count", KEYWORD_IN_CATEGORY,new String[]{key,type});
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
@@ -163,14 +169,26 @@
         return hotKeyword;
     }
 
+    /**
+     * Removes a single keyword of a category together with its count. Other keywords of the
+     * category, and the same keyword in another category, are kept.
+     */
+    public static boolean delKeyword(String key,String type){
+        return deleteSearchCounts(KEYWORD_IN_CATEGORY, new String[]{key,type});
+    }
+
     public static boolean delAllKeyword(String type){
+        return deleteSearchCounts("type=?", new String[]{type});
+    }
+
+    private static boolean deleteSearchCounts(String selection,String[] selectionArgs){
          int i = 0;
          try {
-            i = CommonDaoSupportImpl.getInstance().delete("search_count", "type=?", new String[]{type});
+            i = CommonDaoSupportImpl.getInstance().delete("search_count", selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reports true only if at least one row of the category was deleted. It returns false both
+        // Reports true only if at least one matching row was deleted. It returns false both
         // when nothing matched and when the delete threw, since i stays 0.
         return i >= 1;
     }
